Removing a coupon can count as a success in analytics while the screen reports it as a failure. A reply with a successful status but no body records the removal event, yet the caller gets a null value and an error message. The analytics numbers then disagree with what the shopper saw. I want a removal tracked only when the caller is also told it succeeded. The code should also settle each outcome once instead of repeating the fallback-message handling in two places. Everything the caller receives must stay exactly as it is today.

Today onResponse deals with an unauthorized status first, by handing off to automatic login. After that it makes two separate decisions. The analytics block fires onCouponRemoved whenever analytics exists and response.isSuccessful() is true. The delivery block then checks response.body() != null together with isSuccessful(). The two conditions differ, so they can split. A 2xx reply with no JSON body is the case that splits them: the coupon is tracked as removed, but the caller is handed a null value and a message. The comment above the analytics check calls this out as intended behaviour, but it is the awkward part. The event stream then counts removals that the user was told had failed.

The failure wording is also spread across two places. The response path looks up the server message and falls back to remove_coupon_error with a getString call and a not-null check. onFailure builds the same fallback string again inline. Both paths mean the same thing, a null value plus a non-null message, but they are written twice in two shapes.

I want onResponse to reduce to one decision after the unauthorized check. It reads the body and the server message once. If the status is successful and the body is present, it takes the success path. Otherwise it takes the error path. The success path gets its own private method that records analytics and then passes the body and message to the callback. Analytics stays ahead of the callback, as it is now, but it can no longer fire for an outcome the caller sees as a failure. The error path becomes a second private method that takes an optional server message and applies the fallback. onFailure calls it with null, which produces the same remove_coupon_error text as before. The comment saying transport failures are not tracked still holds, because the error path never touches analytics.

I considered a different fix: treat a successful empty reply as a success and pass an empty JsonObject to the caller. That changes what the caller receives, and the coupon flow probably reads the returned body to refresh the cart, so an invented empty object could mislead it. Keeping what the caller gets and narrowing what analytics sees is the smaller and safer correction. Both helpers are private, and the constructor and public fields stay as they are. The one caller builds the callback with an activity, a coupon code and a completion handler and enqueues it, so it compiles and behaves as before.

The edge cases are about messages. On success the message is still whatever ApiConfig.getResponseMessage returns, which may be null, exactly as now. On an error reply a null server message still becomes the resource string, and a non-null one is passed through untouched. Reading response.body() and the message once instead of in each branch should not change anything, since these calls are probably plain accessors on the same response object. The unauthorized branch and its early return are unchanged. The header comment has to be corrected so it no longer says that any successful status is recorded.

Two examples. Take a 200 reply with a null body, server message "Coupon removed", and coupon code "SAVE10". Today onCouponRemoved("SAVE10") fires, and then the caller receives Result2(null, "Coupon removed"). After the change the caller receives the same Result2(null, "Coupon removed"), but no analytics event fires. Take a 400 reply with no server message. Both today and afterwards no event fires, and the caller receives a null value with the remove_coupon_error string.

A test should use a fake analytics and a recording callback. It should check that a 2xx reply with a body tracks the code exactly once and delivers the body. It should check that a 2xx reply without a body delivers null with the server message and tracks nothing. It should check that an error reply without a message falls back to the resource string. It should check that onFailure delivers that same string and never touches analytics. Finally, it should check that an unauthorized code reaches neither analytics nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a coupon removal and answers with a Result2 of the response body or null,
  * plus a message. An unauthorized status goes through automatic login to RemoveCouponLoginCallback
- * and stops there. A successful status is recorded by analytics. A successful reply with a body
+ * and stops there. A removal is recorded by analytics only when it is reported to the caller as a
+ * success, so a successful status without a body is not tracked. A successful reply with a body
  * gives the body and the server message, and every other outcome gives a null value with the
  * server message or the remove_coupon_error string.
  */
@@ -34,26 +35,14 @@
             ShopApiClient.INSTANCE.autoLogin(this.activity, new RemoveCouponLoginCallback(this.activity, this.couponCode, this.callback));
             return;
         }
-        // The removal is tracked only when the shop accepted it.
-        Analytics analytics = this.activity.getAnalytics();
-        // Analytics runs before the callback and needs only a successful status, so a success
-        // without a body is tracked yet still reported to the caller as a failure.
-        if (analytics != null && response.isSuccessful()) {
-            analytics.onCouponRemoved(this.couponCode);
-        }
-        if (response.body() != null && response.isSuccessful()) {
-            this.callback.onResult(new Result2<>(response.body(), ApiConfig.getResponseMessage(response)));
+        JsonObject body = response.body();
+        String message = ApiConfig.getResponseMessage(response);
+        // One decision settles both analytics and the caller, so they cannot disagree.
+        if (body != null && response.isSuccessful()) {
+            deliverRemoved(body, message);
             return;
         }
-        String message = ApiConfig.getResponseMessage(response);
-        ResultCallback2<Result2<JsonObject>> resultCallback = this.callback;
-        // The fallback applies only when no server message is found, so this branch always hands
-        // the caller a non-null message.
-        if (message == null) {
-            message = this.activity.getString(R.string.remove_coupon_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        }
-        resultCallback.onResult(new Result2<>(null, message));
+        deliverError(message);
     }
 
     @Override
@@ -61,6 +50,27 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // A transport failure is not reported to analytics.
-        this.callback.onResult(new Result2<>(null, this.activity.getString(R.string.remove_coupon_error)));
+        deliverError(null);
+    }
+
+    // Records the removal and hands the body to the caller. Analytics runs before the callback,
+    // and only for the outcome the caller sees as a success.
+    private void deliverRemoved(final JsonObject body, final String message) {
+        Analytics analytics = this.activity.getAnalytics();
+        if (analytics != null) {
+            analytics.onCouponRemoved(this.couponCode);
+        }
+        this.callback.onResult(new Result2<>(body, message));
+    }
+
+    // Hands the caller a null value with the server message, or the remove_coupon_error string
+    // when there is none, so a failure always carries a non-null message.
+    private void deliverError(final String serverMessage) {
+        String message = serverMessage;
+        if (message == null) {
+            message = this.activity.getString(R.string.remove_coupon_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        this.callback.onResult(new Result2<>(null, message));
     }
 }
